The change-password screen reports a mismatch between the new and confirm passwords only when the confirm field loses focus or on submit. Meanwhile the OK button lights up as soon as both lengths fall in range, even when they differ. Users should see the mismatch while typing, and the button should stay disabled until the confirm value equals the new one.

Today updateSubmitButtonState runs on every text change in any of the three fields, because all three watchers call it. It caches the trimmed values and enables okButton when the old value is non-empty and both the new and confirm lengths are between 6 and 16. It never compares them. The comparison lives only in validateConfirmPassword, which runs from the third field's focus listener and from the submit click. So with new "abc123" and confirm "abc124" the button turns white and clickable, and nothing appears under the confirm field until the user leaves it or presses OK. There the chain of validate calls stops the request and shows password_unmatch. It is a small but real gap in feedback.

I want to keep this inside updateSubmitButtonState, since it already gets every keystroke and holds fresh cached values. I will not add more text watchers. I also will not call validateConfirmPassword from there, because that method would flash password_empty or password_tip at the user while they are still in the middle of typing. Instead I add a small private helper that touches only the mismatch message. It shows password_unmatch when the confirm value is non-empty, the new value is non-empty, the confirm is at least as long as the new one, and the two differ. Otherwise it hides the result text only when that text is currently the unmatch message. That way a password_invalid or password_tip left by a focus check is not wiped out from under the user. The button condition gains a fourth term, confirmPassword.equals(newPassword). Its comment has to be rewritten, because it currently says match rules are left to the validate methods.

Edge cases follow from the length rule. While the confirm value is shorter than the new one, no mismatch is claimed. A stale unmatch message from an earlier longer attempt is cleared as the user backspaces. If the user types in the confirm field before the new one, the helper stays quiet because newPassword is empty. Edits to the old-password field also reach the helper, but it only compares new and confirm, so they have no visible effect. The validate methods and the submit path are untouched, so the full check on click still decides whether a request goes out. A test should pin down three things. First, the button stays disabled for equal lengths with different text. Second, the unmatch text appears only once the confirm length reaches the new length. Third, the text disappears on a match without hiding other messages.

Take new "abc123" and confirm "abc12". The confirm is 5 characters, so the button stays disabled by length as before, and no hint shows because 5 is less than 6. With confirm "abc124", the present lines enable the button with no message. The new lines show password_unmatch and keep the button grey. With confirm "abc123", both versions enable the button, and the new lines hide any unmatch message.

Nothing here changes what the request routes send, or what the callbacks receive.

@@ -142,14 +142,18 @@
         newPassword = newPasswordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
-        // 使用&& 逻辑，新密码和确认密码设置为6~16位
+        // 确认密码输入时实时提示是否与新密码一致
+        updateConfirmMatchHint();
+
+        // 使用&& 逻辑，新密码和确认密码设置为6~16位，且两者一致
         if (oldPassword.length() > 0 &&
                 (newPassword.length() >= 6 && newPassword.length() <= 16) &&
-                (confirmPassword.length() >= 6 && confirmPassword.length() <= 16))
-        {
-            // Enabled when the old value is non-empty and both new and confirm lengths are 6 to
-            // 16; lengths 1, 6, 16 enable, while 5 or 17 for either disables. Character and match
-            // rules are left to the validate methods.
+                (confirmPassword.length() >= 6 && confirmPassword.length() <= 16) &&
+                confirmPassword.equals(newPassword))
+        {
+            // Enabled when the old value is non-empty, both new and confirm lengths are 6 to 16
+            // and confirm equals new; lengths 1, 6, 16 enable, while 5 or 17 for either disables.
+            // Character rules and the old-password check are left to the validate methods.
             okButton.setEnabled(true);
             // The white text color comes from the pickerview library's resources, not this app's
             // R.
@@ -305,6 +309,31 @@
         if (userInfo.isPasswordSaved())
         {
             userInfo.setPassword(newPassword);
+        }
+    }
+
+    /**
+     * Live mismatch hint for the confirm field, driven by updateSubmitButtonState on every text
+     * change. Only the password_unmatch message is shown or cleared here; other messages set by
+     * the validate methods are left in place.
+     */
+    private void updateConfirmMatchHint()
+    {
+        String unmatchText = getResources().getString(R.string.password_unmatch);
+        boolean showingUnmatch = confirmPasswordResultText.getVisibility() == View.VISIBLE
+                && unmatchText.equals(confirmPasswordResultText.getText().toString());
+        // 确认密码长度达到新密码长度后才提示不一致
+        boolean typedThrough = newPassword.length() > 0 && confirmPassword.length() > 0
+                && confirmPassword.length() >= newPassword.length();
+
+        if (typedThrough && !confirmPassword.equals(newPassword))
+        {
+            confirmPasswordResultText.setVisibility(View.VISIBLE);
+            confirmPasswordResultText.setText(unmatchText);
+        }
+        else if (showingUnmatch)
+        {
+            confirmPasswordResultText.setVisibility(View.GONE);
         }
     }
 
